The invoice header editor keeps its payment figures only half up to date. When the amounts change while editing, only the remaining amount is rewritten: the paid amount keeps its old value and visibility, so an invoice that moves between unpaid, part paid and fully paid shows a stale payment summary, and the options menu is not refreshed. When there is no invoice, the remaining amount keeps whatever text it showed before. The paid and remaining figures should always reflect the current invoice, on load and on every amount update, with no leftover values.

The fragment adds four views to the shared header editor: a label and a value for the paid amount, and a label and a value for the remaining amount. They are filled in two places. `load()` clears the cached entity, hides both paid views, shows them again only when `getInvoice()` reports fully or part paid, writes the remaining amount when there is an invoice, and then calls `updateOptionsMenu()` and `super.load()`. `updateAmountsHook()` does much less. It returns early when there is no invoice and otherwise rewrites only the remaining amount text.

This gap is a real one, and the comment in the hook states it plainly: the paid amount keeps the value set in `load()`. An amount update can change the result of `getIsFullyPaid()` and `getIsPartPaid()`, probably because they derive from the same totals as `getRemainingAmount()`. When that happens, the paid row keeps showing or hiding according to the state at load time. Say an invoice loads part paid, with paid 40 and remaining 60. Both rows show. The user then edits the invoice so that the remaining amount reaches zero. Today the remaining value becomes the formatted 0, but the paid value stays at 40 from the earlier load, and nothing checks whether the row should still be visible. `load()` calls `updateOptionsMenu()`, which suggests the menu depends on the invoice state. The hook never calls it, so a menu built for an unpaid invoice can linger after the invoice becomes paid.

The null case is uneven too. In `load()`, a missing invoice hides the paid row but leaves the remaining label visible and its value set to whatever an earlier load wrote. The hook returns before touching anything. The screen can therefore show a remaining amount that belongs to no invoice at all.

I want one routine that owns the whole payment summary, and I want both `load()` and `updateAmountsHook()` to go through it. Given an invoice, it decides the paid state once. It writes and shows the paid row only when the invoice is fully or part paid, and hides that row otherwise. It always writes and shows the remaining row. Given no invoice, it hides all four views. This keeps the existing rule that an unpaid invoice never shows a paid amount, and it applies that rule after every amount change, not only on load.

One alternative is to copy the `load()` block into the hook. That would fix the paid row but leave two copies to drift apart again, and the drift is exactly the problem now. Another is to call `load()` from the hook. That is wrong: `load()` clears the cached entity and calls `super.load()`, and the parent probably reloads fields and recomputes amounts. It may even call back into this hook, so it could loop. A plain refresh of the views from the current invoice avoids both issues.

For the options menu, I want the hook to call `updateOptionsMenu()` only when the paid state has actually changed. Rebuilding the menu on every keystroke that alters an amount would be wasteful and could flicker. The routine therefore remembers the paid state it last showed and reports whether the new state differs. That state is a `Boolean` field that is null before the first refresh and whenever no invoice is shown. Moving from null to a state counts as a change. Null to null does not, and neither does true to true. `load()` keeps calling `updateOptionsMenu()` unconditionally, as it does now, so its behaviour there is unchanged apart from the null handling.

The remembered state describes particular view instances. If the fragment's view is recreated while the fragment instance survives, the new views start from the layout's defaults and the old memory no longer matches them. For that reason `onCreateView` resets the remembered state to null when it binds the new views. Then the first refresh against the new views counts as a change, which is the honest answer.

The entity handling in `load()` needs care. The present comment says the values shown are whatever `getEntity()` returns after the clear. Today `load()` calls `getInvoice()` up to six times. I will read the invoice once into the routine's argument, so every view is filled from the same object. That matches the comment's intent better, and I will reword the comment to say the invoice is read once. The hook likewise reads `getInvoice()` once and passes the result in.

Visibility belongs in a small private helper that sets a label and its value to visible or gone together. The rows are always shown or hidden as pairs, and the helper prevents a label from appearing without its value. The paid-state test, fully paid or part paid, goes into its own protected method. The routine and any future subclass then share one definition of "has payments". The routine itself stays protected like the other hooks in this class, so a subclass can extend the summary.

Comments need mending too. The class header says `updateAmountsHook()` rewrites only the remaining amount, which will no longer be true. The comment in the hook about the paid amount keeping its load-time value disappears along with that behaviour. The comment about paid views starting hidden moves into the new routine's Javadoc with its meaning intact. The field comment about the views being bound in `onCreateView` stays accurate, because the routine dereferences them just as the old code did.

Two cases change for callers and are wanted. First, with no invoice, the remaining label and value are now hidden instead of showing stale text. Second, after an amount update, the paid row follows the current paid state, and the menu is refreshed when that state flips. When an invoice exists and its state does not change, the visible result matches today: a part-paid invoice with paid 40 and remaining 60 shows both rows on load. After an edit that leaves it part paid with remaining 50, the remaining value becomes the formatted 50 and the paid row still shows the paid amount. The difference is that the paid value is now re-read as well.

A test should load a part-paid invoice and check that both rows are visible. It should then make the invoice fully paid, call the hook, and confirm the paid row is still visible with the new paid amount and that the menu was not refreshed, since part paid and fully paid share the same paid state. Another case turns the invoice unpaid, calls the hook, and confirms the paid row is gone. A third has `getEntity()` return null and checks that all four views are gone on both paths. A final case calls the hook twice with the same state and checks that the menu is not refreshed again.

@@ -1,9 +1,9 @@
 /*
  * Popup activity hosting the invoice header editor, sized by integer resources giving width and
  * height percentages. The nested fragment adds paid and remaining amount views to the shared
- * document header editor. onCreateView binds those views, load() fills them from the invoice
- * before handing over to the parent load, and updateAmountsHook() rewrites only the remaining
- * amount.
+ * document header editor. onCreateView binds those views, and both load() and
+ * updateAmountsHook() refresh the whole payment summary from the current invoice, so the paid
+ * row follows the invoice's paid state and no stale amount is left when there is no invoice.
  */
 package au.com.welriza.android.activity.document.invoice;
 
@@ -59,6 +59,12 @@
         protected TextView remainingAmountLabelView;
         protected TextView remainingAmountView;
 
+        /**
+         * Whether the last refresh showed the invoice as fully or part paid, or null before the
+         * first refresh of the current views and whenever no invoice was shown.
+         */
+        private Boolean shownPaidState;
+
         /* ---- Customization ---- */
 
         public Invoice getInvoice() {
@@ -81,32 +87,71 @@
             remainingAmountLabelView = (TextView) view.findViewById(R.id.remaining_amount_label);
             remainingAmountView = (TextView) view.findViewById(R.id.remaining_amount);
 
+            // Fresh views start from the layout's defaults, so nothing has been shown on them yet.
+            shownPaidState = null;
+
             return view;
         }
 
         @Override
         public void load() {
-            // Clears the cached entity before reading. getInvoice() goes through getEntity(), so
-            // the values shown are whatever that call returns after the clear.
+            // Clears the cached entity before reading. The invoice is read once through
+            // getEntity(), so the values shown are whatever that call returns after the clear.
             entity = null;
 
-            // Paid views start hidden and are shown only for a fully or part paid invoice, so an
-            // unpaid invoice never shows a paid amount.
-            paidAmountLabelView.setVisibility(View.GONE);
-            paidAmountView.setVisibility(View.GONE);
-            if (getInvoice() != null && (getInvoice().getIsFullyPaid() || getInvoice().getIsPartPaid())) {
-                paidAmountView.setText(FormattingHelper.instance().formatCurrency(getInvoice().getPaidAmount(), false));
-                paidAmountLabelView.setVisibility(View.VISIBLE);
-                paidAmountView.setVisibility(View.VISIBLE);
-            }
-
-            // With no invoice the remaining amount text is left as it was.
-            if (getInvoice() != null) {
-                remainingAmountView.setText(FormattingHelper.instance().formatCurrency(getInvoice().getRemainingAmount(), false));
-            }
+            refreshPaymentSummary(getInvoice());
 
             updateOptionsMenu();
             super.load();
+        }
+
+        /* ---- Payment summary ---- */
+
+        /**
+         * Shows the paid and remaining amounts of the given invoice. Paid views are shown only for
+         * a fully or part paid invoice, so an unpaid invoice never shows a paid amount. With no
+         * invoice all four views are hidden rather than left showing earlier values.
+         *
+         * @return true if the paid state differs from the one shown by the previous refresh
+         */
+        protected boolean refreshPaymentSummary(Invoice invoice) {
+            Boolean paidState = invoice != null ? Boolean.valueOf(isPaidOrPartPaid(invoice)) : null;
+            boolean changed = shownPaidState == null ? paidState != null : !shownPaidState.equals(paidState);
+            shownPaidState = paidState;
+
+            if (invoice == null) {
+                setAmountRowVisible(paidAmountLabelView, paidAmountView, false);
+                setAmountRowVisible(remainingAmountLabelView, remainingAmountView, false);
+                return changed;
+            }
+
+            if (paidState.booleanValue()) {
+                paidAmountView.setText(FormattingHelper.instance().formatCurrency(invoice.getPaidAmount(), false));
+                setAmountRowVisible(paidAmountLabelView, paidAmountView, true);
+            } else {
+                setAmountRowVisible(paidAmountLabelView, paidAmountView, false);
+            }
+
+            remainingAmountView.setText(FormattingHelper.instance().formatCurrency(invoice.getRemainingAmount(), false));
+            setAmountRowVisible(remainingAmountLabelView, remainingAmountView, true);
+
+            return changed;
+        }
+
+        /**
+         * Whether the invoice has any payments recorded against it, fully or in part.
+         */
+        protected boolean isPaidOrPartPaid(Invoice invoice) {
+            return invoice.getIsFullyPaid() || invoice.getIsPartPaid();
+        }
+
+        /**
+         * Shows or hides a label and its amount together, so neither appears without the other.
+         */
+        private void setAmountRowVisible(TextView labelView, TextView amountView, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            labelView.setVisibility(visibility);
+            amountView.setVisibility(visibility);
         }
 
         /* ---- Other ---- */
@@ -118,15 +163,12 @@
 
         @Override
         protected void updateAmountsHook() {
-            Invoice updatedInvoice = getInvoice();
-
-            if (updatedInvoice == null) {
-                return;
+            // Both the paid and remaining amounts are refreshed, since a change to the amounts can
+            // move the invoice between unpaid, part paid and fully paid. The menu is rebuilt only
+            // when that paid state actually changes.
+            if (refreshPaymentSummary(getInvoice())) {
+                updateOptionsMenu();
             }
-
-            // Only the remaining amount is refreshed here; the paid amount keeps the value set in
-            // load().
-            remainingAmountView.setText(FormattingHelper.instance().formatCurrency(updatedInvoice.getRemainingAmount(), false));
         }
 
         @Override
